The launch tests cover each welcome path alone, but never the hand-off between them. Nothing checks that a first run stays on the guide instead of moving on to the main screen after the splash delay. Nothing checks that the splash path leaves the "first_type" flag false. Nothing runs a guide launch followed by a second launch, which is the sequence every new install goes through. Please tighten the first-run and later-run cases and cover the guide-then-splash sequence. The splash timing window should be checked the same way wherever a test relies on it.

The test class drives WelComeActivity down its two paths. The first-run case checks three things: the `viewpager_welcome` pager is visible, it has three pages, and the "first" preferences now hold "first_type" as false. The later-run case seeds that flag as false itself and checks that `view_welcome` is visible. It then idles the main looper for 900 ms and expects no started activity. After a further 200 ms it expects MainActivity, which pins the splash delay between 900 and 1100 ms. A third case covers MainActivity sending a token-less user to LogInNewActivity.

The weakness is that each welcome case stops at the edge of its own path. The first-run case never lets time pass. If the guide path also posted the delayed start of MainActivity, the user would be thrown past the guide a second after seeing it, and every current check would still pass. The later-run case never looks at the flag after the splash has run. If the splash path rewrote "first_type" to true, the guide would reappear on the next launch, and nothing here would notice. The two cases also never meet. The flag the first run writes is only ever checked by reading the preferences back. No test lets a real second launch consume it, and that is the whole reason the flag exists.

I want four things. First, the first-run case should idle through the whole splash window and find nothing started, with the pager still visible. Second, the later-run case should confirm the flag is still false after MainActivity has been started. Third, a new case should launch WelComeActivity once on fresh preferences, let it go through its lifecycle to destroy, and confirm the flag is false. Then it should launch a second WelComeActivity and expect the splash and the timed start of MainActivity. Fourth, the 900/200 ms timing check now appears twice, so it belongs in one private helper. That helper asserts the splash view is visible, idles 900 ms, expects null, idles 200 ms, and expects MainActivity. The explanatory comment about the window moves into that helper so it stays next to the numbers it explains.

I could instead copy the four timing lines into the new case. The two copies could then drift apart, and a change to the splash delay would need two matching fixes. I could also fold the guide-then-splash sequence into the existing later-run case by dropping its manual seeding of the flag. That would weaken the later-run case, because its failure would then depend on the guide path too. Keeping the seeded case and adding a separate sequence case keeps each failure pointing at one path.

For the first launch in the new case, I chain `pause().stop().destroy()` on the controller returned by `setup()`. A real second launch comes after the first activity is gone, and the chained calls need no new import. Robolectric resets application state between tests. The existing first-run case already relies on that when it expects an empty "first" preferences file, so the new case starts from the same blank state. Started intents are recorded through the shared instrumentation, so anything the first activity started would also be seen by the second one's shadow. The strengthened first-run case asserts that the guide starts nothing, so that shared queue is empty when the second launch begins.

Here is how the first-run case behaves with an idle of 1100 ms. Today the test never idles, so a stray posted start of MainActivity goes unseen. With the new lines, `getNextStartedActivity()` must return null after 1100 ms, the length of the splash window, and the pager must still report `View.VISIBLE`. For the sequence case, the first launch leaves `getBoolean("first_type", true)` returning false. The second launch then shows null at 900 ms and MainActivity's class name at 1100 ms, exactly as the seeded case does.

The later-run case keeps every check it has today: splash visibility, null at 900 ms, and MainActivity at 1100 ms. They now run through the helper in the same order with the same durations. After them it gains the flag assertion, using the same default of true so a missing or true value both fail. No existing check is dropped or loosened.

The header comment says StandIn.server() runs before "all three tests". That becomes false with a fourth case, so I reword it to every test in the class. I also add a sentence saying the guide run is expected to hand over to the splash on the next launch. The log-in case is untouched.

What these tests now pin down is the intended behaviour. The guide waits for the user. The splash leaves the flag alone. A flag written by the guide sends the very next launch to the splash within the same timing window the seeded case already demands.

@@ -2,8 +2,8 @@
  * Drives the launch screens under Robolectric. WelComeActivity has two paths: on a first run it
  * shows a three-page guide and writes "first_type" as false in the "first" preferences; when that
  * flag is already false it shows a splash view and starts MainActivity after a delay on the main
- * looper. A MainActivity with no saved token starts LogInNewActivity. StandIn.server() runs once
- * before all three tests.
+ * looper. A guide run therefore hands the next launch over to the splash. A MainActivity with no
+ * saved token starts LogInNewActivity. StandIn.server() runs once before every test in the class.
  */
 package com.alnerex.dooradmin.activity;
 
@@ -47,6 +47,11 @@
         // The default of true makes this fail both when the activity never wrote the flag and when
         // it wrote true.
         assertFalse(app.getSharedPreferences("first", 0).getBoolean("first_type", true));
+        // The guide waits for the user: across the whole splash window nothing is started and the
+        // pager stays up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, pager.getVisibility());
     }
 
     @Test
@@ -54,13 +59,20 @@
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("first", 0).edit().putBoolean("first_type", false).commit();
         WelComeActivity activity = Robolectric.buildActivity(WelComeActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_welcome).getVisibility());
-        // After 900 ms nothing has started yet, and after a further 200 ms (1100 ms in total)
-        // MainActivity has. So the splash delay lies between 900 and 1100 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSplashOpensMainOnTime(activity);
+        // The splash path leaves the flag as it found it, so the guide does not come back.
+        assertFalse(app.getSharedPreferences("first", 0).getBoolean("first_type", true));
+    }
+
+    @Test
+    public void guideRunLeavesTheNextLaunchOnTheSplash() {
+        Application app = RuntimeEnvironment.getApplication();
+        // First launch on fresh preferences: the guide, closed again before the next launch.
+        Robolectric.buildActivity(WelComeActivity.class).setup().pause().stop().destroy();
+        assertFalse(app.getSharedPreferences("first", 0).getBoolean("first_type", true));
+        // Second launch reads the flag the guide wrote and takes the splash path.
+        WelComeActivity activity = Robolectric.buildActivity(WelComeActivity.class).setup().get();
+        assertSplashOpensMainOnTime(activity);
     }
 
     @Test
@@ -77,4 +89,15 @@
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, activity.getPackageManager()
                 .getActivityInfo(next.getComponent(), 0).launchMode);
     }
+
+    // Checks the splash view is up, then idles the main looper. After 900 ms nothing has started
+    // yet, and after a further 200 ms (1100 ms in total) MainActivity has. So the splash delay
+    // lies between 900 and 1100 ms.
+    private static void assertSplashOpensMainOnTime(WelComeActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_welcome).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
